The viewer's entry points do their window work on whatever thread calls them. The connection dialog and the "not connected" alert are built on the calling thread, while only the disconnect goes to the Swing event thread. Asking for the main window twice in quick succession also queues the disconnect twice for the same session. We want all of this window work on the event thread, with a repeat request ignored while that session's disconnect is still pending. Callers on other threads should no longer wait for the dialog or alert. A missing tree must still be reported immediately.

The two public entry points treat threads differently. showMainWindow hands a DisconnectTask to SwingUtilities.invokeLater when the tree is connected, so that branch reaches the event thread no matter who calls. Its other branch calls closeViewer directly, and showDialog constructs a ConnectDialog, gives it an action and opens it directly. Those run on whatever thread the caller happens to be on.

Swing components are meant to be created and used on the event thread. A background caller of showDialog therefore builds and opens a dialog while the event thread may be painting or handling input for the parent JFrame. Nothing in the signatures warns the caller about it, and the symptom would be an intermittent one that is hard to trace back here. Since the class already knows about the event thread in one branch, I think it should own the rule for all of them.

The second gap is repetition. showMainWindow reads isConnected and queues a task without remembering that it has done so. The session stays connected until the event thread gets to the first task, so every request in between sees a connected tree and queues another. The existing comment notes that DisconnectTask checks isConnected again when it runs, which probably makes the later tasks harmless to the session itself, but it is still work queued for a decision already taken.

There is a more visible form of the same thing. DisconnectTask calls hideViewer after it closes a connected session, and hideViewer shows the alert. If that alert is modal, which is probable though AlertHelper should be checked, the event thread keeps dispatching events while it is up. A further request at that moment finds the tree disconnected and stacks a second identical alert on the first.

These belong together because the first solves half of the second. Once every request makes its decision on the event thread, the record of pending disconnects is only ever touched there. It needs no lock and no volatile field, and the check and the update cannot interleave with another request. Without that confinement I would have to synchronise around calls into the tree and into Swing, which invites deadlock.

For the thread hop I use a small helper, runOnEventThread. It runs the work directly if SwingUtilities.isEventDispatchThread() says so, and otherwise uses invokeLater. Running directly matters for callers already on the event thread: showDialog still opens its dialog before returning to them, and the order of calls inside DisconnectTask is preserved. Queuing unconditionally would let refreshLogging run before the alert that hideViewer is asked for, which is a reordering I have no reason to introduce.

I consider invokeAndWait for background callers, since it would keep them waiting as they do now. It is a poor fit: a caller holding a lock that the event thread wants would hang, and it brings InterruptedException and InvocationTargetException into methods that declare neither. The connected branch of showMainWindow already returns before its work is done, so returning early is consistent with what the class does today. It is still a change that background callers can notice, because the dialog or alert may not exist yet when the call returns.

The check for a missing tree stays where it is, on the calling thread and ahead of any hop. Error -2120 with messages[0] is reported before the method returns, and nothing is queued in that case. The tree found there is the one the later work uses, so a request keeps its meaning even if another tree is registered while it waits its turn.

The pending record could be a single boolean, but that would drop a request for a second tree merely because the first one is still closing. I keep a set of trees instead. It compares by identity, because I do not want the answer to depend on how TreeController may define equality, and the question really is whether this same object already has a disconnect on its way.

The entry has to be cleared reliably. I wrap the DisconnectTask in a Runnable that calls it and removes the tree in a finally block. If the task throws, the exception still reaches the event thread as before, and the next request for that tree is not blocked for ever. Removing the tree only after the task returns also covers the time an alert raised from inside it is up, provided that alert blocks. If it does not block, the entry simply clears sooner and later requests are judged on isConnected again.

Take a connected tree and two showMainWindow calls made within one button handler. Under the present lines both calls see isConnected return true, and two DisconnectTask instances land in the queue. Under the new lines the first call adds the tree to disconnecting and queues one task; the second finds the tree in the set and returns, so exactly one task runs. After it finishes the set is empty, and a third call on the now disconnected tree shows the alert as it does today.

Now take a worker thread calling showDialog with a registered tree. At present the ConnectDialog constructor, setAction and open all execute on the worker. With the new lines the worker only queues the work and moves on, and those three steps run in the same order on the event thread. The dialog is still constructed before createAction receives it, because the listener needs it to read the selected server. An event-thread caller takes the direct path and sees no difference.

Some edges I accept deliberately. If a session were reconnected while its disconnect alert is still open, a request to disconnect it again would be ignored until the alert goes away; with a blocking alert the user has to dismiss it first anyway. I also do not limit how many connection dialogs can be opened, since that depends on whether open blocks, which still has to be checked. hideViewer gets the same hop for consistency, although DisconnectTask already calls it on the event thread, and refreshLogging stays as it is because it shows no window.

A test should pin down the thread and the count. From a worker thread, showDialog should construct the dialog with isEventDispatchThread true, and the not-connected alert should appear there too. Two requests issued inside one event on a connected tree should produce one disconnect, while requests for two different trees should produce two. A task that throws should leave the tree free to be requested again, and a missing tree should report -2120 before the call returns, on the caller's own thread.

@@ -1,14 +1,19 @@
 /*
- * Static entry points that use the tree controller from SessionRegistry. showDialog opens a
- * ConnectDialog whose actions run tree commands. showMainWindow queues a DisconnectTask on the
- * Swing event thread when the tree is connected, and shows an alert otherwise. Both report error
- * -2120 with messages[0] when no tree is registered. DisconnectTask calls back into hideViewer and
+ * Static entry points that use the tree controller from SessionRegistry. Both report error -2120
+ * with messages[0] on the calling thread when no tree is registered. Their window work runs on the
+ * Swing event thread: directly if the caller is already on it, queued otherwise. showDialog opens a
+ * ConnectDialog whose actions run tree commands. showMainWindow queues a DisconnectTask when the
+ * tree is connected, and shows an alert otherwise; it ignores a tree whose disconnect is still
+ * queued or running. DisconnectTask calls back into hideViewer and
  * refreshLogging, which use the shared AppContext.optionSet.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,6 +29,12 @@
     private static final String mainMessage;
     private static final String detailText;
     private static final boolean strictMode=false;
+    /**
+     * Trees whose disconnect is queued or running, compared by identity. Only the event thread
+     * touches this set, so it needs no lock.
+     */
+    private static final Set<TreeController> disconnecting=
+            Collections.newSetFromMap(new IdentityHashMap<TreeController, Boolean>());
 
     // Decode the XOR-obfuscated string constants
     static {
@@ -84,7 +95,18 @@
     }
 
     /**
-     * Only shows mainMessage in an alert.
+     * Runs the work directly when already on the event thread, and queues it there otherwise.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
+     * Only shows mainMessage in an alert. Must be called on the event thread.
      */
     private static void closeViewer() {
         AlertHelper.display(mainMessage);
@@ -97,14 +119,42 @@
             ErrorReporter.report(-2120,messages[0]);
             return;
         }
-        if (tree.isConnected()) {
-            // The disconnect runs later on the event thread, and DisconnectTask checks isConnected
-            // again when it runs.
-            SwingUtilities.invokeLater(new DisconnectTask(tree));
-        } else {
-            closeViewer();
-            return;
-        }
+        requestDisconnect(tree);
+    }
+
+    /**
+     * Decides on the event thread whether to disconnect the tree, show the alert, or do nothing
+     * because a disconnect of the same tree is already under way.
+     */
+    private static void requestDisconnect(final TreeController tree) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (disconnecting.contains(tree)) {
+                    return;
+                }
+                if (tree.isConnected()) {
+                    queueDisconnect(tree);
+                } else {
+                    closeViewer();
+                }
+            }
+        });
+    }
+
+    private static void queueDisconnect(final TreeController tree) {
+        final Runnable task=new DisconnectTask(tree);
+        disconnecting.add(tree);
+        // The disconnect runs later on the event thread, and DisconnectTask checks isConnected
+        // again when it runs.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    disconnecting.remove(tree);
+                }
+            }
+        });
     }
 
     /** Show the connection dialog */
@@ -114,11 +164,20 @@
             ErrorReporter.report(-2120,messages[0]);
             return;
         }
-        ConnectDialog dialog=new ConnectDialog(referenceComponent,frameColor);
-        // The listener needs the dialog to read its selected server, so the dialog is constructed
-        // before setAction is called.
-        dialog.setAction(createAction(tree,dialog));
-        dialog.open();
+        openDialog(tree,referenceComponent,frameColor);
+    }
+
+    private static void openDialog(final TreeController tree, final JFrame referenceComponent,
+            final Color frameColor) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                ConnectDialog dialog=new ConnectDialog(referenceComponent,frameColor);
+                // The listener needs the dialog to read its selected server, so the dialog is
+                // constructed before setAction is called.
+                dialog.setAction(createAction(tree,dialog));
+                dialog.open();
+            }
+        });
     }
 
     private static void showError(final String message) {
@@ -129,10 +188,15 @@
     }
 
     /**
-     * Called by DisconnectTask after it closes a connected session.
+     * Called by DisconnectTask after it closes a connected session. DisconnectTask runs on the
+     * event thread, so for it the alert is shown directly.
      */
     static void hideViewer() {
-        closeViewer();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                closeViewer();
+            }
+        });
     }
 
     static void refreshLogging(boolean enable) {
